The check that classifies a directory as a project repository or a version snapshot spells out the same name-and-kind test over and over: nested conditions per entry name feed four separate flags, and only further down are those flags combined into an answer. A reader has to trace each flag back to see what a layout requires. Please simplify it so that each project type's requirements can be read where the type is decided, and the matching rule exists only once. Every directory must be classified exactly as it is today, including name matching by exact spelling.

The method answers a small question: does this directory hold a repository layout or a snapshot layout? The present code gets there indirectly. It declares four booleans, walks the listing, and for each of three names runs an outer name comparison and an inner `isDirectory` test that sets one of the flags. Only after the loop are the flags paired up. The rule for a repository is thus spread over a declaration, a nested branch and a final condition, and the same holds for a snapshot.

All of these branches have the same shape. Each asks whether there is a child with this name that is, or is not, a directory. Only the name and the expected kind vary. That question belongs in one private helper, `hasChild`, which takes the children, a name and the expected kind. The two final conditions can then state their requirements directly, and the flags have no remaining purpose.

The obvious shorter route is to build `new File(file, "project.xml")` and ask `isFile` or `isDirectory`, with no listing at all. I decide against it because it changes results. The present comparison uses `equals` on the listed name, so an entry called `Project.XML` does not count. On a file system that ignores case, a path lookup would find that entry and the answer would shift. A dangling symbolic link also differs: the listing returns it and `isDirectory` is false, so it counts as a non-directory today, whereas `isFile` on the path is false. Keeping `listFiles` and the `equals` comparison avoids both differences.

Another option is to sort all children into a set of file names and a set of directory names and query those. That reads well too, but it asks every entry in the directory for its kind, while the present code only does so for the three names it cares about. In the helper I put the name comparison before the `isDirectory` call, so entries with other names are still never probed.

Take a directory containing a `project.xml` directory and a plain `.project` file. Today the loop sets `hasProjectXmlDir` and `hasDotProjectFile` to true, and the first condition returns `PROJECT_REPOSITORY`. With the new lines, `hasChild(children, PROJECT_XML, true)` and `hasChild(children, DOT_PROJECT, false)` are both true, so the same branch returns the same value. If `project.jar` is also there, the repository condition is still tested first and still wins.

Now take a directory holding only a plain `project.jar`. Today `hasProjectJarFile` is true and `hasProjectXmlFile` stays false, so neither condition holds and the result is `UNKNOWN`. In the new form the repository test fails on its first lookup, the snapshot test finds the jar but no `project.xml`, and the method falls through to the same `UNKNOWN`. The comment about partial layouts above that return therefore remains accurate.

A few edges need care. `listFiles` can return null when a directory cannot be read, and today the loop then throws a `NullPointerException`. The first `hasChild` call always runs and iterates over the same array, so the exception stays as it is; changing that outcome is a separate decision. An empty directory gives an empty array and `UNKNOWN` both ways. The listing is taken once and passed to every lookup, so all of them work from one set of entries. The array may be scanned up to four times instead of once, and `project.xml` may be asked for its kind twice, which is negligible for a single directory level.

Since `project.xml` now figures in both conditions, I give the three names private constants, so that its spelling is not repeated. The `//NORES` markers move along with the literals, because they probably tell some tool that these strings are not to be turned into resources. The boolean parameter of the helper is slightly terse at the call sites, so a short comment on the helper says what it means. The method's signature and the enum are untouched, so callers need no adjustment.

A test should pin the classification using temporary directories: the full repository layout, the full snapshot layout, each of them with one entry missing, and an empty directory. It should also swap kinds, for instance `.project` as a directory beside a `project.xml` directory, which must give `UNKNOWN`. One case with a differently capitalised name would guard the exact match, which is the property a later shortcut through path lookups would most easily lose.

@@ -6,6 +6,10 @@
 
 public class ProjectFileUtil
 {
+    private static final String DOT_PROJECT = ".project"; //NORES
+    private static final String PROJECT_JAR = "project.jar"; //NORES
+    private static final String PROJECT_XML = "project.xml"; //NORES
+
     private ProjectFileUtil()
     {
     }
@@ -24,54 +28,34 @@
     public static ProjectType checkProjectType(File file) {
         Assert.notNull(file, "File"); //NORES
 
-        boolean hasProjectXmlDir = false;
-        boolean hasDotProjectFile = false;
-        boolean hasProjectJarFile = false;
-        boolean hasProjectXmlFile = false;
-
         // Plain files and missing paths are always UNKNOWN.
         if (!file.isDirectory()) {
             // The specified file is unknown.
             return ProjectType.UNKNOWN;
         }
 
-        // Lists all files.
-        for (File child : file.listFiles()) {
-            String name = child.getName();
+        File[] children = file.listFiles();
 
-            if (name.equals(".project")) { //NORES
-                if (!child.isDirectory()) {
-                    hasDotProjectFile = true;
-                }
-            }
-
-            if (name.equals("project.jar")) { //NORES
-                if (!child.isDirectory()) {
-                    // The version snapshot has a project.jar file.
-                    hasProjectJarFile = true;
-                }
-            }
-
-            if (name.equals("project.xml")) { //NORES
-                if (child.isDirectory()) {
-                    // The project repository has a project directory.
-                    hasProjectXmlDir = true;
-                } else {
-                    // The version snapshot has a project.xml file.
-                    hasProjectXmlFile = true;
-                }
-            }
-        }
-
-        if (hasProjectXmlDir && hasDotProjectFile) {
+        if (hasChild(children, PROJECT_XML, true) && hasChild(children, DOT_PROJECT, false)) {
             return ProjectType.PROJECT_REPOSITORY;
         }
 
-        if (hasProjectJarFile && hasProjectXmlFile) {
+        if (hasChild(children, PROJECT_JAR, false) && hasChild(children, PROJECT_XML, false)) {
             return ProjectType.VERSION_SNAPSHOT;
         }
 
         // This covers partial layouts too, such as a project.jar file without a project.xml file.
         return ProjectType.UNKNOWN;
     }
+
+    // Looks for a child of exactly this name that is a directory (true) or is not one (false).
+    private static boolean hasChild(File[] children, String name, boolean directory) {
+        for (File child : children) {
+            if (child.getName().equals(name) && child.isDirectory() == directory) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
